Saving in the magic options dialog goes wrong if storing any of the six options fails. The dialog has already reported success before anything is written, one failed write stops the options after it from being saved, and the error escapes the click handler. Saving should store every option it can, report success only when all six are stored, and close the dialog either way.

When Save is tapped, the handler first calls dialog.setResult with Activity.RESULT_OK. It then writes flags checked1 to checked6 into settings 4 to 9, one if/else per flag, and finishes the dialog last. Nothing guards the six dialog.settings.updateSetting calls. If one of them throws, the exception leaves onClick, which on Android probably takes the app down. The writes after the failing one never run, and finish is never reached. Because RESULT_OK was set before the first write, any result the caller might still receive claims a success that did not happen. updateSetting is already called outside any try block, so it declares no checked exceptions. A RuntimeException, such as a storage error, is the realistic failure.

I want the six writes to be independent. A failing write should not stop the others, and the result should reflect what actually happened. The six if/else pairs only map flag n to setting n + 3 with the value 1 or 0. I will gather the flags into an array and write them in a loop over 4 + i. Each updateSetting call gets its own try/catch for RuntimeException. The loop records whether every write went through and returns that as a boolean from a small private helper. The Save case then calls setResult with RESULT_OK when the helper returns true and RESULT_CANCELED otherwise, and finishes after that. Wrapping the whole block in one try would be simpler, but a single failure would then still skip every later flag. Per-write handling keeps as many of the user's choices as possible.

The mapping and values must stay exactly as they are: checked3 true still stores 1 in setting 6, and all six are still written on every save, changed or not. That is stored data that other code reads. The order of the writes is also unchanged, 4 through 9. setResult now comes after the writes instead of before them. Its call on the success path is the same as before, and finish still comes last, so a successful save looks no different to the caller. The only difference a caller sees is on failure: the dialog closes with RESULT_CANCELED instead of the exception escaping. Settings written before or after the failing one stay written. I cannot roll them back because the earlier values are never read here. RESULT_CANCELED here means "not fully saved", not "nothing changed". The comments over the Save case need updating to say this.

Two examples. With all six flags true and every write succeeding, the current code writes 1 to settings 4 through 9 and the dialog returns RESULT_OK. The new code does the same. Now suppose checked1 and checked2 are true, the rest false, and updateSetting(5, 1) throws. Today setting 4 gets 1, the exception escapes, settings 6 to 9 are never written, and the dialog never finishes. With the change, setting 4 gets 1, setting 5 fails, settings 6 to 9 get 0, and the dialog finishes with RESULT_CANCELED.

A test should use a settings object whose updateSetting throws for one chosen index. It should check three things: every other index is still written with the right 1 or 0, the result code is RESULT_CANCELED, and finish is called. A second case with no failures should confirm RESULT_OK and the unchanged mapping.

@@ -15,6 +15,22 @@
     MagicClickListener(DialogMagic dialog) {
         super();
         this.dialog = dialog;
+    }
+
+    // Writes flags 1 to 6 into settings 4 to 9. A write that throws does not stop the rest;
+    // returns true only when all six were stored.
+    private boolean saveCheckers() {
+        boolean[] flags = {dialog.checked1, dialog.checked2, dialog.checked3,
+                dialog.checked4, dialog.checked5, dialog.checked6};
+        boolean allSaved = true;
+        for (int i = 0; i < flags.length; i++) {
+            try {
+                dialog.settings.updateSetting(4 + i, flags[i] ? 1 : 0);
+            } catch (RuntimeException e) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
     @Override
@@ -55,24 +71,15 @@
                 dialog.finish();
                 break;
             case R.id.dialogMagicButtonSave:
-                dialog.setResult(Activity.RESULT_OK, null);
                 // Flags 1 to 6 go to settings 4 to 9 in order, each written as 1 when checked and
                 // 0 when not. For example, checked3 true stores 1 in setting 6. All six are
-                // written on every save, even unchanged ones.
-                if (dialog.checked1) dialog.settings.updateSetting(4, 1);
-                else dialog.settings.updateSetting(4, 0);
-                if (dialog.checked2) dialog.settings.updateSetting(5, 1);
-                else dialog.settings.updateSetting(5, 0);
-                if (dialog.checked3) dialog.settings.updateSetting(6, 1);
-                else dialog.settings.updateSetting(6, 0);
-                if (dialog.checked4) dialog.settings.updateSetting(7, 1);
-                else dialog.settings.updateSetting(7, 0);
-                if (dialog.checked5) dialog.settings.updateSetting(8, 1);
-                else dialog.settings.updateSetting(8, 0);
-                if (dialog.checked6) dialog.settings.updateSetting(9, 1);
-                else dialog.settings.updateSetting(9, 0);
-                // finish comes after all six writes, so every setting is updated before the dialog
-                // closes.
+                // written on every save, even unchanged ones. If any write fails the others are
+                // still attempted and the result is RESULT_CANCELED; settings already written
+                // stay written.
+                if (saveCheckers()) dialog.setResult(Activity.RESULT_OK, null);
+                else dialog.setResult(Activity.RESULT_CANCELED, null);
+                // finish comes after all six writes, so every setting is attempted before the
+                // dialog closes.
                 dialog.finish();
                 break;
         }
